A page state sent through showContent, showLoading, showError or showEmpty is lost when the fragment's view is destroyed and built again, for example on return from the back stack. The fragment instance survives, but nothing remembers which page was up, so the new placeholder starts from its own initial state unless each subclass tracks this itself. Let a subclass opt in to having its last page shown again on the new view, including a page requested while there was no view. A page the subclass shows during view setup must win. Fragments that do not opt in must behave as they do today.

The four show methods are pure forwarders today. Each one asks getPlaceHolderView for a PageLoadingView and calls the matching method on it, and the fragment keeps no trace of the call. The only holder of the page state is therefore the widget, and the widget belongs to the view hierarchy.

That hierarchy is shorter-lived than the fragment. When a fragment goes onto the back stack through a replace, its view is destroyed while the instance stays alive, and on return a new view is built. onViewCreated here only calls super, so nothing tells the new PageLoadingView what the previous one was showing. A subclass that loads its data once per instance would then come back with a placeholder in whatever state the widget starts in.

The fragment itself is the right place to remember the page, because it outlives the view and every state already passes through its show methods. I keep the last page in a private nullable field, lastPage, with a small private enum for the four values. A null value means that no page has been requested yet, and in that case nothing is replayed.

The moment of the replay matters more than the storage. Doing it in the base onViewCreated would be too early, because a subclass normally calls super first and may only afterwards look up the view that its getPlaceHolderView returns. onStart would be late enough, but it also runs every time the fragment comes back from being stopped with its view intact. onViewStateRestored runs after onViewCreated has completed, once for each created view, so it fits best.

By that time the subclass may already have picked a page for the new view, and its choice must win. If it calls showLoading in onViewCreated, lastPage is already LOADING and replaying it would be redundant, and might restart an animation. So I also keep isLastPageOnView, which is set from view != null whenever a page is recorded and cleared in onDestroyView. The replay runs only when this flag is false. I prefer a boolean to a reference to the old view, since such a reference would keep a destroyed hierarchy in memory.

Take a list that calls showEmpty() and is then covered by another fragment. Under the present lines, the return creates a new view and no show method runs, so the empty page is gone. With the new lines, lastPage is EMPTY and onDestroyView has set isLastPageOnView to false, so onViewStateRestored calls showEmpty() again. The second case is a request that finishes during the absence: showLoading() is called with a view present, the view is destroyed, and then showContent() arrives while view is null. Today that last call reaches at most a stale placeholder. With the new lines, lastPage becomes CONTENT with the flag still false, and the new view gets the content page rather than an endless loading page.

The replay goes through the open show methods instead of calling the PageLoadingView directly. A subclass that overrides showError probably adjusts other views too, and those need the same treatment on the new hierarchy. The consequence is that an override has to call super for its page to be remembered, because the recording happens in the base methods. An override that does something which should not happen twice, such as showing a message, is a reason for that subclass to leave the option off.

That is also why the option is off by default. shouldRestorePage returns false, so existing fragments only gain the bookkeeping, and each show method still makes the same call on the placeholder. BaseVBFragment2 makes onCreateView final and inflates its own binding there, so I must not depend on the base onCreateView being run; neither the recording nor the replay does. The comment on getPlaceHolderView calls the show methods a no-op when it returns null, which stops being strictly true once they record a page, so its wording has to change.

I do not write the page into the saved instance state. After process death, the request behind a LOADING page no longer exists, so restoring that page could leave the user waiting for nothing. Limiting the memory to the living instance avoids this and leaves the saved data as it is. A new instance starts with lastPage null and behaves like a first launch.

Tests should use a subclass with a fake or mocked placeholder and recreate the view without recreating the fragment. They should pin down that each of the four pages comes back when the option is on, that a page requested without a view is shown on the next one, and that a page shown in onViewCreated is not followed by a second call. They should also check that nothing is replayed when the option is off, or when no page was ever requested.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its view from getLayoutId, sends page states (content, loading,
  * error, empty) to an optional PageLoadingView, and receives MessageEvent posts on the main
- * thread. Subclasses supply the layout and may override getPlaceHolderView. onCreate,
+ * thread. Subclasses supply the layout and may override getPlaceHolderView, and shouldRestorePage
+ * to get the last shown page back when the view is recreated. onCreate,
  * onSaveInstanceState and onDestroy are final, so the event-bus unregistering and the low-memory
  * state check cannot be overridden.
  */
@@ -21,6 +22,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class BaseFragment2 : Fragment(), EventBusSubscriber {
+    /**
+     * The page requested last, or null before the first request. It outlives the view, but not
+     * the fragment instance.
+     */
+    private var lastPage: ShownPage? = null
+
+    /**
+     * Whether lastPage was requested while the current view existed.
+     */
+    private var isLastPageOnView = false
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -32,10 +44,19 @@
     }
 
     /**
-     * The default null makes every show method below a no-op until a subclass returns a view.
+     * With the default null, the show methods below only remember the page and display nothing.
      */
     open fun getPlaceHolderView(): PageLoadingView? {
         return null
+    }
+
+    /**
+     * Return true to have the last page shown again when the view of this instance is recreated,
+     * for example on return from the back stack. The matching show method is called again, and an
+     * override of it must call super for its page to be remembered.
+     */
+    open fun shouldRestorePage(): Boolean {
+        return false
     }
 
     @LayoutRes
@@ -45,20 +66,52 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so a page that a subclass showed there takes precedence.
+        if (shouldRestorePage() && !isLastPageOnView) {
+            restoreLastPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isLastPageOnView = false
+    }
+
     open fun showContent() {
+        recordPage(ShownPage.CONTENT)
         getPlaceHolderView()?.showContent()
     }
 
     open fun showLoading() {
+        recordPage(ShownPage.LOADING)
         getPlaceHolderView()?.showLoading()
     }
 
     open fun showError() {
+        recordPage(ShownPage.ERROR)
         getPlaceHolderView()?.showError()
     }
 
     open fun showEmpty() {
+        recordPage(ShownPage.EMPTY)
         getPlaceHolderView()?.showEmpty()
+    }
+
+    private fun recordPage(page: ShownPage) {
+        lastPage = page
+        isLastPageOnView = view != null
+    }
+
+    private fun restoreLastPage() {
+        when (lastPage) {
+            ShownPage.CONTENT -> showContent()
+            ShownPage.LOADING -> showLoading()
+            ShownPage.ERROR -> showError()
+            ShownPage.EMPTY -> showEmpty()
+            null -> {}
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,4 +141,8 @@
         }
     }
 
+    private enum class ShownPage {
+        CONTENT, LOADING, ERROR, EMPTY
+    }
+
 }
